The work info dialog shows a contact phone number as plain text. Someone reading a task has to copy the number by hand to call the contact, even though the dialog already holds the context it would need to open the dialer. Tapping a phone number should open the dialer with that number filled in. When there is no usable number, the phone row should look and behave as it does now. Screens that do not want this behaviour need a way to switch it off. Phones without a dialer should get a short message instead of a crash.

Today the constructor inflates the layout, finds `phoneView` among the other text views, and gives only the cancel button a click listener. `bindData` later fills `phoneView` with `response.getPhone() + ""`, and nothing more happens to that view. The `context` field is stored in the constructor but never read. So the dialog already has what it needs to start an activity. It simply never uses it for the one value a user would most likely act on.

The smallest change that helps is to make the phone view open the system dialer when tapped. I would use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the number and needs no runtime permission. Placing the call directly would need the call permission and would take the decision away from the user. The dialer also works from a dialog without adding anything to the manifest.

I want the number captured when `bindData` runs, not read back from the view when it is tapped. The view text is a display string, and it can be the literal "null" because of the `+ ""` concatenation when `getPhone()` returns null. Dialing "null" would be wrong. So I keep a separate `dialNumber` field. `bindData` sets it from the raw getter value: null stays null, and anything else becomes its trimmed string form. The existing comment says the concatenation exists to cope with whatever type the getter returns. For that reason I read the value into an `Object` first, which works whether it is a String or a boxed or primitive number, and only then turn it into text. The displayed text stays exactly as it is today, including the "null" case, because the task is about tapping, not about what is shown.

Whether a tap does anything depends on two things: a flag for the option, and whether `dialNumber` is non-empty after trimming. I put that decision in one private method, `updatePhoneLink`. `bindData` calls it, and so does the new public `setPhoneDialEnabled(boolean)`. The method sets `phoneView.setClickable` and switches the underline paint flag on or off. The underline is the usual hint on Android that a piece of text is tappable. It needs `android.graphics.Paint`, which is platform API. It clears the flag in the off case rather than only setting it in the on case. The dialog is probably reused through an injected provider, so one `bindData` call may follow another on the same instance. A stale underline or a stale number from the previous task would be misleading, and overwriting `dialNumber` on every call plus toggling both ways avoids that.

There is one subtlety in the constructor. `setOnClickListener` makes a view clickable as a side effect. If I attached the listener and stopped there, the phone view would be clickable before `bindData` ever runs. So right after attaching the listener I call `updatePhoneLink()` once. At that point `dialNumber` is null, so the view starts out not clickable and not underlined. The listener itself just calls `dialPhone()`. That method checks the flag and the number again before doing anything. This guards against a click that slips through between a state change and the next layout pass.

In `dialPhone` I encode the number with `Uri.encode` before appending it to `tel:`. Characters such as `#` would otherwise be cut off as a URI fragment. The constructor is given `p.getActivity()`, so in practice the context is an Activity. Still, the constructor accepts any `Context`. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag only when the context is not an `Activity`. That needs an `android.app.Activity` import next to the existing `Dialog` import.

Devices without a dialer, such as some tablets, throw `ActivityNotFoundException` from `startActivity`. Letting that crash the screen from a tap on a phone number would be a poor trade. I catch it and show a short `Toast` instead. The message is in Chinese to match the other user-facing strings in this class, such as "科室" and "床". `Toast` comes from `android.widget`, which the file already imports from, and `ActivityNotFoundException`, `Intent` and `Uri` are all platform classes.

I considered another approach: adding a phone-tap listener parameter to `bindData` and letting the activity decide. That would change the signature that `TaskInfoActivity` calls today as `bindData(inputNum, -1, workInfo, listener)`. Every caller would have to change, and each would have to build the same intent. Dialing a number is the dialog's own job, so it belongs here. A setter for the opt-out keeps the existing call compiling and behaving the same in every other respect. The default is on, because the request is that tapping works without extra wiring.

Here is an example with a response whose phone is "13800000000". Today `phoneView` shows "13800000000", a tap does nothing, and there is no underline. Afterwards the text is identical, the view is underlined and clickable, and a tap opens the dialer with tel:13800000000 pre-filled. With `getPhone()` returning null, today the view shows "null" and does nothing. Afterwards it still shows "null", `dialNumber` is null, and the view is neither clickable nor underlined. A phone of "   " trims to empty and is treated the same way as null.

Nothing else in `bindData` changes. The section visibility rules, the count row, the department label and the confirm listener are all set exactly as before. The dialog still does not dismiss itself on confirm. The cancel button keeps its dismiss listener. The header comment describes what the views do, so it gets a sentence about the phone tap and the opt-out. Without it, the comment would describe only the confirm button as acting on the data.

A test should pin down four things. First, after `bindData` with a non-empty phone, `phoneView.isClickable()` is true and the underline flag is set. Second, after a second `bindData` on the same dialog with a null phone, both are cleared. Third, `setPhoneDialEnabled(false)` clears them even with a valid number, and switching it back to true restores them without another `bindData`. Fourth, with a Robolectric-style shadow, clicking the view starts an `ACTION_DIAL` intent whose data is the encoded tel: URI, and a missing dialer produces a toast rather than an exception.

@@ -4,17 +4,24 @@
  * up every view and wires the cancel button to dismiss. bindData then fills the views from a
  * WorkInfoResponse and decides which sections are visible, so it should be called before the
  * dialog is shown. What the confirm button does depends entirely on the listener passed to
- * bindData.
+ * bindData. Tapping a non-empty phone number opens the system dialer with that number filled in;
+ * this can be switched off with setPhoneDialEnabled.
  */
 package com.university.southwest.mvp.ui.custom;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.university.southwest.R;
 import com.university.southwest.mvp.model.entity.resp.WorkInfoResponse;
@@ -48,6 +55,11 @@
 
     private Context context;
 
+    // The number the phone view dials when tapped; null when bindData got no usable number.
+    private String dialNumber;
+    // Whether tapping the phone view opens the dialer at all. On by default.
+    private boolean phoneDialEnabled = true;
+
     public WorkInfoDialog(Context context) {
         super(context, R.style.AppTheme_NoActionBar_FullScreen);
         this.context = context;
@@ -87,6 +99,15 @@
                 WorkInfoDialog.this.dismiss();
             }
         });
+
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it inert until bindData gives a number.
+        updatePhoneLink();
 
         // A transparent window background leaves only the layout's own drawing visible around the
         // content.
@@ -141,6 +162,10 @@
         this.wardBedView.setText(response.getWard_bed() + "");
         this.nameView.setText(response.getName() + "");
         this.phoneView.setText(response.getPhone() + "");
+        // The number to dial is taken from the raw value, so a null phone never dials "null".
+        Object phone = response.getPhone();
+        this.dialNumber = phone == null ? null : phone.toString().trim();
+        updatePhoneLink();
         this.timeView.setText(response.getTime() + "");
         this.explainView.setText(response.getExplain() + "");
         this.bedLabel.setText("床");
@@ -149,4 +174,40 @@
         // itself on confirm.
         this.confirmButton.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Turns tap-to-dial on the phone number on or off. It is on by default and takes effect
+     * immediately, also for data already bound.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        this.phoneDialEnabled = enabled;
+        updatePhoneLink();
+    }
+
+    // Makes the phone view clickable and underlined only when a tap would actually dial.
+    private void updatePhoneLink() {
+        boolean dialable = phoneDialEnabled && !TextUtils.isEmpty(dialNumber);
+        phoneView.setClickable(dialable);
+        if (dialable) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    // Opens the dialer with the bound number pre-filled. ACTION_DIAL needs no call permission.
+    private void dialPhone() {
+        if (!phoneDialEnabled || TextUtils.isEmpty(dialNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialNumber)));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
